Signatures can only be saved as PNG today. The quality argument is fixed and has no effect, so there is no way to get a smaller file when one is wanted, for example to attach the signature to a form upload. I would like the save helper to also write JPEG or WebP with a chosen quality. The file extension must match the format. A JPEG must not lose transparent areas to black: a transparent white-board signature should come out on white. Existing callers that save without naming a format must keep getting exactly the PNG file they get now.

saveAndrefresh takes a context and a bitmap. It builds a file named Signature_ plus the current time in milliseconds plus ".png" inside the folder from getAlbumStorageDir. It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 80, flushes and closes the stream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The comment next to the compress call already says that 80 does nothing for PNG. The value is there only because compress requires one. Format, extension and quality are all fixed, so the file size cannot be traded for anything.

A signature stitched together by combineBitmap covers the whole pad area, so it can be a large image. A lossy format would often be good enough. Nothing in the signature of saveAndrefresh lets a caller ask for one, though, and a caller that wanted JPEG would have to copy the method. I want the choice to live here, because this method already owns the naming, the folder and the scanner broadcast.

I plan a second saveAndrefresh overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes PNG and 80. Today it writes PNG and passes 80 to compress, so a caller of saveAndrefresh(context, bitmap) gets the same name pattern, the same bytes and the same return value. I considered a boolean "asJpeg" flag instead. The platform enum already names every format, including WebP, and passing it through to compress removes any translation step. I also considered a separate file-name parameter and dropped it. Nothing asks for a different name, and the timestamp naming is what keeps every save a new file.

The extension has to follow the format. Otherwise a JPEG would be saved as ".png", and gallery apps and the media scanner might treat it wrongly. A small private helper, getFileExtension, returns "jpg" for JPEG and "png" for PNG, and "webp" for anything else. Every other constant of CompressFormat is a WebP variant. I write these as plain comparisons rather than a switch. The format string changes from "Signature_%d.png" to "Signature_%d.%s", with the extension as the second argument. For PNG that produces exactly the old name.

Transparency is the real catch. combineBitmap leaves the background transparent when isWhiteBoard is true, so a bitmap headed for saveAndrefresh can carry alpha. PNG and WebP keep alpha, but JPEG cannot store it, and transparent pixels typically come out black. A black signature on black would be unreadable. Before encoding a JPEG, I therefore draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE. That is the same drawColor then drawBitmap step that combineBitmap does when it is not in white-board mode. This lives in a private flattenOnWhite helper. The flattened copy is a temporary I create myself, so I recycle it right after compress. I never recycle the caller's bitmap, and the check output != bitmap makes sure of that. For PNG and WebP the caller's bitmap is encoded directly, as before.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that exception is not caught by the existing IOException handler. Rather than let a slider value of 101 crash the save, I clamp quality with Math.max and Math.min. A null format falls back to PNG, so the overload behaves like the old method in that case too. The rest stays untouched. The method still resolves the folder even when bitmap is null, still returns null for a null bitmap or an IOException, and still broadcasts and returns the absolute path on success.

Two comments become wrong and need fixing. The one beside the compress call should say that PNG ignores quality and that JPEG gets a white background. The file header says the class saves "a signature PNG", and it should now name the three formats. The comment about file naming gains a note that the extension follows the format.

Here are some example calls. saveAndrefresh(context, bitmap) today writes something like Signature_1700000000000.png as PNG. With the new lines it writes the same name through the delegate, with the same format and the same unused quality of 80. saveAndrefresh(context, bitmap, Bitmap.CompressFormat.JPEG, 85) is not possible today. With the new lines it writes Signature_1700000000000.jpg at quality 85, with transparent areas turned white. A call with JPEG and quality 150 encodes at 100, and one with quality -5 encodes at 0, instead of throwing.

A test should check several things. The two-argument call still produces a ".png" file that decodes with its alpha intact. A JPEG save of a fully transparent 10x10 bitmap decodes to white pixels, not black ones. The returned path ends in ".jpg" for JPEG and ".webp" for WebP. An out-of-range quality does not throw. The caller's bitmap is not recycled after a JPEG save. None of the pen-setting helpers or dp2px change, so the popup windows that call them behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the sign pad: stitching up to three bitmaps into one image, saving a
- * signature PNG into a configured or default folder and announcing it to the media scanner,
+ * signature as PNG, JPEG or WebP into a configured or default folder and announcing it to the
+ * media scanner,
  * loading the saved default signature, and moving stroke points. They also copy stored pen
  * settings from ConfigStore into SignPath's static fields. The folder, color and width keys read
  * here are the ones SignPadOperationAction writes. dp2px converts density-independent sizes to
@@ -262,18 +263,40 @@
     }
 
     /**
-     * Saves the bitmap and asks the media scanner to refresh the file
+     * Saves the bitmap as PNG and asks the media scanner to refresh the file
      */
     public static String saveAndrefresh(Context context, Bitmap bitmap) {
+        return saveAndrefresh(context, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Saves the bitmap in the given format and asks the media scanner to refresh the file
+     *
+     * @param format  image format; null means PNG. JPEG has no alpha, so the bitmap is drawn
+     *                onto white before it is encoded
+     * @param quality compression quality, clamped to 0..100; ignored by PNG
+     */
+    public static String saveAndrefresh(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                        int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         // Files are named by the current time in milliseconds, so each save makes a new file; the
-        // folder is resolved, and possibly created, even when bitmap is null.
-        File signFile = new File(getAlbumStorageDir(context), String.format("Signature_%d.png",
-                System.currentTimeMillis()));
+        // folder is resolved, and possibly created, even when bitmap is null. The extension
+        // follows the format.
+        File signFile = new File(getAlbumStorageDir(context), String.format("Signature_%d.%s",
+                System.currentTimeMillis(), getFileExtension(format)));
         if (bitmap != null) {
             try {
                 OutputStream outputStream = new FileOutputStream(signFile);
-                // PNG is lossless, so the quality value 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                // PNG is lossless and ignores quality; JPEG gets a white background instead of
+                // the transparent areas it cannot store.
+                Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+                output.compress(format, quality, outputStream);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -288,6 +311,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * File extension for a compress format; every format other than JPEG and PNG is a WebP variant
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn onto a white background, for formats without alpha
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     /**
